When an unsubscribe result comes back while the current activity is paused, it is thrown away. A successful removal is then never written to the reminder cache, so the cached reminder list keeps a reminder the server has already dropped. A failed or errored removal is never rolled back, so the list keeps missing the reminder, and possibly the item before it, even though the server still has them. The cache and the list should always follow the server's answer. Only the toast should depend on whether the activity is in the foreground.

Each of the three callbacks starts with the same test, `confirmListener.holder.app.getCurrentActivity().isPaused()`, and does nothing at all when it is true. That one test guards three quite different kinds of work. There is the cache write in `onSuccess`. There is the list rollback in `onFail` and `onError`. And there are the toasts. Only the toasts truly need a visible activity. The cache is keyed off the application object, and the list lives in the holder's controller. Neither is tied to the activity being in the foreground.

So a result that lands while the user has switched away leaves things inconsistent. Suppose the removal is confirmed at index 4 and the request then fails while the activity is paused. The reminder and the item before it have already been taken out of the list. Today the callback returns early, so nothing puts them back. When the user returns, positions 3 and 4 are still gone, yet the server never removed the reminder. On a success while paused, the array under `data.reminder` is never saved under `cacheKeyPrefix_<id>_<districtId>`. Whatever the cache held before, probably including the reminder just unsubscribed, stays there.

I want the state-changing work to run unconditionally and only the toast to sit behind the pause check. I considered holding the result and replaying it on resume. That would need a hook in the activity lifecycle that this class does not own, and it buys nothing. Inserting items into the controller and writing a file do not require a resumed activity. Putting data back while paused is also normal. The list probably redraws when the activity resumes, as it would after any data change.

`onFail` and `onError` carry the same rollback and the same error toast almost line for line. I will move both into one private helper for the restore and one for the error toast, and each callback becomes a short call sequence. This also removes a quiet inconsistency. `onFail` re-inserts `confirmListener.holder.reminder`, while `onError` re-inserts `getReminder()`. The request is constructed with a reminder item, probably the holder's own, and `getReminder()` is the item this request actually removed. So the shared restore uses `getReminder()` in both cases. If the two ever differed, restoring the item the request removed is the correct choice.

The restore order stays exactly as it is. When `isConfirmed()` is true, `getPreviousReminder()` goes back at `getIndex() - 1` first, and then the reminder at `getIndex()`. With an index of 4, the earlier item lands at 3 and the reminder at 4. Without confirmation, only the reminder goes back, at 4. The comment explaining this moves into the helper with it.

In `onSuccess`, I split the parsing from the side effects. The JSON lookup still throws `JSONException` when `data` or `reminder` is missing. That stays caught and printed, and the method then returns, so neither the cache nor the toast happens. That matches today for a malformed body. After a good parse, the cache write always runs. The toast runs only when the activity is active. The cache key expression moves into a small helper so the save call reads cleanly. The key text itself is unchanged: the prefix, an underscore, the reminder id, an underscore, and the district id. Anything reading that cache finds the same file as before. The bytes are still the array's `toString()` through `getBytes()` with the platform default charset, so the stored format does not change either.

One detail to check is that `FileCache.save` does not itself declare `JSONException`. Today it sits inside the try, and I am moving it outside. Nothing in the call chain suggests it does, because the only JSON work is the `getJSONObject`/`getJSONArray` lookup, and `JSONArray.toString()` does not throw a checked exception. If the compiler disagrees, the fix is to widen the try again, not to change behaviour.

The pause check itself keeps the same call chain, `getCurrentActivity().isPaused()`, inside a helper that returns its negation, `isActivityActive`. I am not adding a null check for the current activity. That is not the problem at hand, and today's callbacks already rely on it being set. The difference is that the check now only decides whether a toast is shown. It no longer gates the state changes.

Example one: the activity is paused, the removal is confirmed, the index is 4, and `onError` fires. Today nothing happens. With the change, the controller receives `insertItem(previous, 3)` and then `insertItem(reminder, 4)`, and no toast appears. If the activity is active, the same two inserts happen and the toast reads the general error string, a space, and the try-later string, as today.

Example two: the activity is paused and `onSuccess` fires with `{"data": {"reminder": [7, 9]}}`. Today nothing is cached. With the change, the text `[7,9]` is saved as `json` under the usual key, and no toast is shown. If the activity is active, the same save happens, followed by the unsubscribed toast.

The header comment at the top of the class says explicitly that a result arriving while paused is neither cached nor undone. That sentence becomes false, so I am rewriting it to say that the cache write and the restore always happen and only the toasts are skipped. The inline comments in `onFail` and `onError` go away with the bodies they described, and the remaining comments are adjusted to match the new structure. The constructor and the `confirmListener` field stay as they are, so the listener's `new UnsubscribeReminderRequest(this, holder.app, ...)` keeps compiling unchanged.

A test should drive each callback twice, once with the current activity reporting paused and once reporting resumed. It should assert that the controller's inserts arrive in both cases, with the previous item at index minus one before the reminder at the index when confirmed. It should assert that the file cache receives the serialized array in both cases. It should assert that a toast is raised only in the resumed case. A malformed success body should produce no save and no toast either way.

@@ -2,9 +2,10 @@
  * Removal request that reaches the list and the app through the confirm listener's holder. On
  * success it caches the reminder array returned by the server under a key built from the
  * reminder's id and district id, then shows a toast. On fail or error it inserts the reminder
- * back, plus the item before it when the removal was confirmed, and shows an error toast. Each
- * callback does nothing while the current activity is paused, so a result that arrives then is
- * neither cached nor undone.
+ * back, plus the item before it when the removal was confirmed, and shows an error toast. The
+ * cache write and the list restore happen whether or not the current activity is paused, since
+ * both follow the server's answer and the list would otherwise stay out of step with it; only the
+ * toasts are left out while the activity is paused.
  */
 package de.zalvelin.admin.j5vosn.garbage.reminder.ui;
 
@@ -33,82 +34,83 @@
     confirmListener = confirmClickListener;
   }
 
+  // Whether the current activity is in the foreground and can show a toast.
+  private boolean isActivityActive() {
+    return !confirmListener.holder.app.getCurrentActivity().isPaused();
+  }
+
+  // Key under which the reminder array is cached for this reminder and its district.
+  private String cacheKey() {
+    return DistrictUnsubscribeHolder.cacheKeyPrefix + "_" +
+      confirmListener.holder.reminder.getId() + "_" +
+      confirmListener.holder.reminder.getDistrictId();
+  }
+
   @Override
   public void onSuccess(SuccessResult result) {
-    if (confirmListener.holder.app.getCurrentActivity().isPaused()) {
-      // nothing to report to an inactive activity
-    } else {
-      try {
-        // Expects a response shaped as {"data": {"reminder": [...]}}; a missing key throws
-        // JSONException, which is caught below, so neither the cache write nor the toast happens.
-        JSONArray activeReminderIdsJsonArray =
-          result.getJson().getJSONObject("data").getJSONArray("reminder");
-        // The array is saved as its JSON text in bytes; getBytes() uses the platform default
-        // charset, which is UTF-8 on Android.
-        FileCache.getInstance(confirmListener.holder.app, confirmListener.holder.app)
-          .save(
-            DistrictUnsubscribeHolder.cacheKeyPrefix + "_" +
-              confirmListener.holder.reminder.getId() + "_" +
-              confirmListener.holder.reminder.getDistrictId(),
-            "json", activeReminderIdsJsonArray.toString().getBytes());
+    JSONArray activeReminderIdsJsonArray;
+    try {
+      // Expects a response shaped as {"data": {"reminder": [...]}}; a missing key throws
+      // JSONException, which is caught here, so neither the cache write nor the toast happens.
+      activeReminderIdsJsonArray =
+        result.getJson().getJSONObject("data").getJSONArray("reminder");
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return;
+    }
 
-        Toast.makeText(confirmListener.holder.app,
-          confirmListener.holder.app.getString(
-            R.string.service_garbage_district_schedule_success_unsubscribed_toast_title),
-          Toast.LENGTH_SHORT).show();
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+    // The cache follows the server's state, so it is written even while the activity is paused.
+    // The array is saved as its JSON text in bytes; getBytes() uses the platform default
+    // charset, which is UTF-8 on Android.
+    FileCache.getInstance(confirmListener.holder.app, confirmListener.holder.app)
+      .save(cacheKey(), "json", activeReminderIdsJsonArray.toString().getBytes());
+
+    if (isActivityActive()) {
+      Toast.makeText(confirmListener.holder.app,
+        confirmListener.holder.app.getString(
+          R.string.service_garbage_district_schedule_success_unsubscribed_toast_title),
+        Toast.LENGTH_SHORT).show();
     }
   }
 
   @Override
   public void onFail(FailResult result) {
-    if (confirmListener.holder.app.getCurrentActivity().isPaused()) {
-      // nothing to report to an inactive activity
-    } else {
-
-      // restore the header removed with the reminder, as onError does, then the reminder itself
-      if (isConfirmed()) {
-        // The previous item goes back first at index - 1, so the reminder then lands at index
-        // right after it; for example, index 4 restores the earlier item at 3 and the reminder at
-        // 4.
-        confirmListener.holder.controller.insertItem(
-          getPreviousReminder(), getIndex() -1);
-      }
-
-      // re-add the reminder
-      confirmListener.holder.controller.insertItem(
-        confirmListener.holder.reminder, getIndex());
-
-      Toast.makeText(confirmListener.holder.app,
-        confirmListener.holder.app.getString(
-          R.string.general_error) +
-          " " +
-          confirmListener.holder.app.getString(
-            R.string.general_error_try_later), Toast.LENGTH_SHORT).show();
+    // the server kept the reminder, so the list gets it back even while the activity is paused
+    restoreRemovedItems();
+    if (isActivityActive()) {
+      showErrorToast();
     }
   }
 
   @Override
   public void onError(NetworkErrorResult result) {
-    if (confirmListener.holder.app.getCurrentActivity().isPaused()) {
-      // nothing to report to an inactive activity
-    } else {
-      // restore the previous item if the removal was confirmed, then the reminder itself
-      if (isConfirmed()) {
-        confirmListener.holder.controller.insertItem(
-          getPreviousReminder(), getIndex() -1);
-      }
-      confirmListener.holder.controller.insertItem(
-        getReminder(), getIndex());
-
-      Toast.makeText(confirmListener.holder.app,
-        confirmListener.holder.app.getString(
-          R.string.general_error) +
-          " " +
-          confirmListener.holder.app.getString(
-            R.string.general_error_try_later), Toast.LENGTH_SHORT).show();
+    // the removal never reached the server, so the list gets the reminder back in any case
+    restoreRemovedItems();
+    if (isActivityActive()) {
+      showErrorToast();
     }
   }
+
+  // Puts the list back as it was before the removal: the previous item if the removal was
+  // confirmed, then the reminder itself.
+  private void restoreRemovedItems() {
+    if (isConfirmed()) {
+      // The previous item goes back first at index - 1, so the reminder then lands at index
+      // right after it; for example, index 4 restores the earlier item at 3 and the reminder at
+      // 4.
+      confirmListener.holder.controller.insertItem(
+        getPreviousReminder(), getIndex() -1);
+    }
+    confirmListener.holder.controller.insertItem(
+      getReminder(), getIndex());
+  }
+
+  private void showErrorToast() {
+    Toast.makeText(confirmListener.holder.app,
+      confirmListener.holder.app.getString(
+        R.string.general_error) +
+        " " +
+        confirmListener.holder.app.getString(
+          R.string.general_error_try_later), Toast.LENGTH_SHORT).show();
+  }
 }
